Tidy up handlePossibleCenter in the finder pattern search. Today one method measures the column through a candidate, decides whether the candidate holds up, and compares it with the centers found earlier. The same bounded pixel count is spelled out four times with small differences, so a change to the stopping rule has to be made in four places and is easy to get wrong. We want the column check and the same-pattern decision to be readable and changeable separately, with the counting rule stated once. Accepted centers, merged results, null returns and the public surface must stay exactly as they are.

handlePossibleCenter does three jobs in a single body. It turns the horizontal runs into a candidate column, it walks that column up and down to see whether the vertical runs agree, and it compares the surviving center with those already in possibleCenters. The only thing connecting the second job to the third is centerY, which starts as NaN and stays that way on rejection. That is a clean seam, and the code does not use it.

The part most likely to go wrong is the walking. Four while loops differ only in direction, in the colour they want, and in which slot of stateCount they increment. Each repeats the edge test, the matrix.get call and the comparison with r4bit. If somebody tightens the limit in three of them and misses the fourth, the code still compiles and simply favours patterns that are long on one side. I want that rule to exist once.

So I plan a small helper, countVerticalRun, that takes the column, the starting row, a step of -1 or 1, the wanted colour, the slot and the limit. It returns the first row it did not count. That return value matters, because the code after each dark run needs to know where the run stopped, both to detect an image edge and to start the following light run.

The helper has to add to the slot and not reset it. The dark middle run is measured in two halves: upward from row y inclusive, then downward from y + 1, and both halves go into stateCount[1]. The limit applies to the combined number, so the downward half must begin with whatever the upward half left behind. A helper that returned a fresh length would push that sum and the limit arithmetic back onto its caller, which is why I prefer passing a slot index.

The comparison with the limit is inclusive, and I keep it so. The loop continues while the count is at most r4bit, so an overlong run ends at r4bit + 1, and that is how the surrounding conditions tell an overlong run from one of exactly the permitted length. Changing it to a strict comparison would make a run that is too long look like one that just fits. The order of the tests also stays: bounds first, then the pixel, then the count.

One helper serving both directions has to check both ends of the column. The upward loops today only test that the row is not negative, and the downward ones only that it is below height. For a starting row inside the image the extra test never changes anything, since moving up cannot pass the bottom and moving down cannot pass the top. A starting row at or past the height would now count nothing where it used to ask the matrix for that pixel. The caller passes its own scan row, which is probably always inside the image, so I do not treat this as a behaviour change.

Around the helper goes crossCheckVertical, which owns the column check and returns either the vertical center or NaN. It receives the column, the row, the limit and the horizontal total, all of which are worked out before stateCount is cleared, just as they are today. I keep the parameter names finderY, y, r4bit and sumCount, so the conditions between the runs read as before and can be checked against the old ones by eye.

I considered turning the nested conditions into early returns at the same time. It would read a little flatter, but it means negating each compound condition, and those carry the edge rules. With the loops shrunk to one call each, the nesting is short enough to follow, so I would rather leave the conditions alone. I also considered a helper that could walk along either axis. Nothing here scans horizontally, so that would be an unused option in the one place I am trying to make plain.

The second extraction is the decision whether two centers are the same pattern. Today it is a boolean assigned in two branches inside the loop, with the size difference computed only in one of them. isSamePattern can say it directly: both coordinates within estimatedModuleSize, and a size difference of at most 1 or at most the stored size. I keep the comparisons in their positive form, because an inverted test would treat an odd value such as NaN as near where the present code treats it as far. Computing the difference even for distant centers costs a subtraction and has no side effect.

Take a candidate with horizontal runs 4, 4, 4, center column 18 and scan row 30, in an image 100 rows high, where column 18 is light in rows 24 to 27, dark in 28 to 31, light in 32 to 35 and dark beyond. The limit is 8 and the horizontal total 12. The present loops count rows 30, 29 and 28 as dark and stop at 27, count four light rows and stop at 23, add row 31 to make the dark run 4, and count four light rows before stopping at 36. The new calls stop on the same rows and leave 4, 4, 4 in stateCount. If the same runs turn up again on row 31, the downward dark scan starts at 32 and adds nothing, giving the same three counts, so the second sighting matches the first and comes back averaged.

For a rejection, keep the same runs but let the column be dark from row 10 to row 60. Going up from 30, the present loop counts rows 30 to 22, reaches 9, and stops on row 21 because 9 is over the limit of 8. The condition that follows fails, centerY remains NaN and the result is null. countVerticalRun also leaves 9 in the slot and returns 21, so the same condition fails in the same way. If the dark run touches row 0 while still within the limit, the helper returns -1, which is what findYTop holds today.

I deliberately leave the estimatedModuleSize line as it is, even though sumCount now sits a few lines above it with the same sum. It reads stateCont after the column has been scanned, while sumCount is taken beforehand. Those agree unless somebody passes in the finder's own scratch array, and stateCount is a field other code can probably reach. Saving one addition is not worth having to argue about that case.

Outside this class nothing should need attention. AlignmentPatternFinder calls handlePossibleCenter with three counts, a row and an end column, and falls back to the first entry of possibleCenters when nothing is confirmed. The signature, the null result for both rejected and newly added centers, and the rule that an averaged pattern is not stored all stay. Both extracted steps and the counter are private, so no new surface appears. The comment about NaN needs splitting, since the scan now only reports the rejection and handlePossibleCenter is what returns null.

A test should pin results through handlePossibleCenter, not through the private pieces. The useful cases are a clean block seen on two different rows, a dark run that touches the top edge, one that touches the bottom edge, a scan row that is the last dark row so the downward half is empty, and dark or light runs exactly at and just above twice the middle run. For matching, a center exactly one module size away should merge and one slightly further should not, with possibleCenters checked for its size each time. All of these should give the same answers before and after.

@@ -59,48 +59,46 @@
         return true;
     }
 
-    public final FinderPattern handlePossibleCenter(int[] stateCont, int y, int x) {
-        int sumCount = stateCont[0] + stateCont[1] + stateCont[2];
-        float centerX = centerFromEnd(stateCont, x);
-        int finderY = (int) centerX;
-        // Any vertical run longer than twice the horizontal middle run stops its loop and rejects
-        // the candidate.
-        int r4bit = stateCont[1] * 2;
+    /**
+     * Counts pixels of one colour in column x, starting at row y and moving by step, and adds them
+     * to stateCount[index]. Stops at the image edge, at the other colour or once the count exceeds
+     * maxCount, and returns the first row that was not counted.
+     */
+    private int countVerticalRun(int x, int y, int step, boolean dark, int index, int maxCount) {
         BitMatrix matrix = this.image;
         int height = matrix.height;
+        while (y >= 0 && y < height && matrix.get(x, y) == dark && this.stateCount[index] <= maxCount) {
+            this.stateCount[index]++;
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Re-scans column finderY up and down from row y and returns the vertical center of the
+     * pattern, or NaN if the runs do not fit. Any run longer than r4bit stops its count and rejects
+     * the candidate; sumCount is the horizontal total that the vertical one is compared with.
+     */
+    private float crossCheckVertical(int finderY, int y, int r4bit, int sumCount) {
+        int height = this.image.height;
         int[] stateCount = this.stateCount;
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
 
-        // centerY stays NaN on any rejection, and the method then returns null without touching
-        // possibleCenters.
+        // centerY stays NaN on any rejection.
         float centerY = Float.NaN;
-        int findYTop = y;
         // The upward scan starts on row y itself, so y is counted in the dark run, and the
         // downward scan starts at y+1 so it is not counted twice.
-        while (findYTop >= 0 && matrix.get(finderY, findYTop) && this.stateCount[1] <= r4bit) {
-            this.stateCount[1]++;
-            findYTop--;
-        }
+        int findYTop = countVerticalRun(finderY, y, -1, true, 1, r4bit);
         // Reaching the top edge while still in the dark run rejects the candidate.
         if (findYTop >= 0 && this.stateCount[1] <= r4bit) {
-            while (findYTop >= 0 && !matrix.get(finderY, findYTop) && this.stateCount[0] <= r4bit) {
-                this.stateCount[0]++;
-                findYTop--;
-            }
+            countVerticalRun(finderY, findYTop, -1, false, 0, r4bit);
             if (this.stateCount[0] <= r4bit) {
-                int findYBottom = y + 1;
-                while (findYBottom < height && matrix.get(finderY, findYBottom) && this.stateCount[1] <= r4bit) {
-                    this.stateCount[1]++;
-                    findYBottom++;
-                }
+                int findYBottom = countVerticalRun(finderY, y + 1, 1, true, 1, r4bit);
                 // Reaching the bottom edge while still in the dark run rejects it too.
                 if (findYBottom != height && this.stateCount[1] <= r4bit) {
-                    while (findYBottom < height && !matrix.get(finderY, findYBottom) && this.stateCount[2] <= r4bit) {
-                        this.stateCount[2]++;
-                        findYBottom++;
-                    }
+                    findYBottom = countVerticalRun(finderY, findYBottom, 1, false, 2, r4bit);
                     // The vertical total must be within 40% of the horizontal total; with sumCount
                     // 10, a total of 13 passes because 3*5=15<20, but 14 fails because 20 is not
                     // below 20.
@@ -110,23 +108,21 @@
                 }
             }
         }
+        return centerY;
+    }
+
+    public final FinderPattern handlePossibleCenter(int[] stateCont, int y, int x) {
+        int sumCount = stateCont[0] + stateCont[1] + stateCont[2];
+        float centerX = centerFromEnd(stateCont, x);
+        // A vertical run may be at most twice as long as the horizontal middle run. A rejected
+        // candidate gives NaN, and null is then returned without touching possibleCenters.
+        float centerY = crossCheckVertical((int) centerX, y, stateCont[1] * 2, sumCount);
         if (!Float.isNaN(centerY)) {
             float estimatedModuleSize = ((stateCont[0] + stateCont[1]) + stateCont[2]) / 3.0f;
             for (FinderPattern finderPattern : this.possibleCenters) {
-                boolean isSmallSizeDifferences;
-                // Two centers count as the same pattern when both coordinates lie within one
-                // estimated module size and the sizes differ by at most 1 or by at most the stored
-                // size.
-                boolean isCenterNear = Math.abs(centerY - finderPattern.y) <= estimatedModuleSize && Math.abs(centerX - finderPattern.x) <= estimatedModuleSize;
-                if (isCenterNear) {
-                    float diff = Math.abs(estimatedModuleSize - finderPattern.estimatedModuleSize);
-                    isSmallSizeDifferences = diff <= 1.0f || diff <= finderPattern.estimatedModuleSize;
-                } else {
-                    isSmallSizeDifferences = false;
-                }
                 // The averaged pattern is returned but not stored, so possibleCenters keeps the
                 // earlier entry unchanged.
-                if (isSmallSizeDifferences) {
+                if (isSamePattern(finderPattern, centerX, centerY, estimatedModuleSize)) {
                     float combinedX = (finderPattern.x + centerX) / 2.0f;
                     float combinedY = (finderPattern.y + centerY) / 2.0f;
                     return new FinderPattern(combinedX, combinedY, (finderPattern.estimatedModuleSize + estimatedModuleSize) / 2.0f);
@@ -142,4 +138,14 @@
         // null is returned both for rejected candidates and for newly added centers.
         return null;
     }
+
+    /**
+     * Two centers count as the same pattern when both coordinates lie within one estimated module
+     * size and the sizes differ by at most 1 or by at most the stored size.
+     */
+    private static boolean isSamePattern(FinderPattern finderPattern, float centerX, float centerY, float estimatedModuleSize) {
+        boolean isCenterNear = Math.abs(centerY - finderPattern.y) <= estimatedModuleSize && Math.abs(centerX - finderPattern.x) <= estimatedModuleSize;
+        float diff = Math.abs(estimatedModuleSize - finderPattern.estimatedModuleSize);
+        return isCenterNear && (diff <= 1.0f || diff <= finderPattern.estimatedModuleSize);
+    }
 }
